The purchase date dialog always opens on the current day, even when the field it belongs to already shows a date. Someone who wants to correct a purchase from months ago by a day or two has to page all the way back again, and the dialog seems to have forgotten what was entered. The dialog should open on the date the field shows. If the field is empty, holds something that is not a readable date, or shows a day in the future, it should open on today as it does now. The text written into the field must keep its present format.

The starting day of the picker comes from `Calendar.getInstance()` in `onCreateDialog`, and year, month and day are read straight from that calendar. Nothing there looks at `target`, although the fragment holds a reference to the field that the picked date is written into. So the second visit to the dialog looks exactly like the first, whatever the field says.

The calling fragment passes its field's reference to `DatePickerFragment.newInstance(editTextReference)`, and that call has to keep working as it is. It also means a date remembered in a member of this class would be lost as soon as another instance is made. The field itself carries the earlier choice across, so I want to read the starting day from its text. Reading the saved preference would be another way, but I would have to check what `FenlaLinPrefs` offers for that, and what the user sees in the field is the better reference for what the dialog should show anyway.

The difficulty is that the text is made with `DateUtils.formatDateTime`, which only formats and has no counterpart for parsing. The nearest thing in the standard library is the short date format from `java.text.DateFormat`. For many locales it has the same order of parts, but it can shorten the year or differ in other details, so I do not want to trust its result blindly. A wrong day that looks plausible would be worse than opening on today.

A round trip settles that. I parse the text, format the result with the same flags that `onDateSet` uses, and accept the date only if exactly the same text comes back. A swapped day and month, a lenient reading of an impossible date, or trailing characters after a date all fail this comparison. To be sure both sides use identical flags, the formatting moves into a small `formatDate` helper that `onDateSet` calls as well, still with the context of the picker view, so the text put into the field stays the same.

Take a US English device where today is 20 June 2024 and the field shows 1/5/2024. At present the calendar gives year 2024, month 5 (zero-based) and day 20, so the dialog opens on 20 June. With the new starting point the text parses to local midnight of 5 January 2024 and formats back to 1/5/2024, so the calendar gives month 0 and day 5. If the field holds the word "soon", parsing throws a `ParseException`, the calendar is left alone, and the dialog opens on 20 June just as before.

Several cases have to end on today without any fuss. The reference may be null or already cleared, since it is weak; the field may be empty, which also makes the parser throw; and the text may name a later day, for example after the device clock has been set back. For that last one I compare the parsed time with the calendar's current time and accept it only when it is not later. Today's own midnight passes that comparison, so a field showing today still behaves sensibly.

There is a limit I accept. In a locale where the two formats disagree enough that the short one cannot read the numeric text, the round trip fails and the dialog opens on today, which is what every user gets now. The same goes for a date typed by hand in a different style, such as a two-digit year where the field normally shows four. Guessing at further patterns would add code for little gain.

A test should pin down the starting day for a field holding a past date written by the dialog itself, for an empty field, for unreadable text, for a future date and for a missing target. It is worth running the first case under at least one locale that puts the day before the month, with a date like 5 January, where a mix-up would show. A separate check that `onDateSet` still writes the same text as before would cover the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.DatePicker;
@@ -12,6 +13,8 @@
 import app.prefs.FenlaLinPrefs;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -49,8 +52,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the date already shown in the target field, or on today if there is none
+        final Calendar c = getInitialDate();
         int year = c.get(Calendar.YEAR);
         // The month is zero-based, as both Calendar and DatePickerDialog expect (January is 0).
         int month = c.get(Calendar.MONTH);
@@ -81,11 +84,7 @@
             millis = System.currentTimeMillis();
         }
 
-        // Numeric date including the year, in the device locale's format.
-        String dateStr = DateUtils.formatDateTime(view.getContext(), millis,
-                    DateUtils.FORMAT_SHOW_YEAR |
-                    DateUtils.FORMAT_SHOW_DATE |
-                    DateUtils.FORMAT_NUMERIC_DATE);
+        String dateStr = formatDate(view.getContext(), millis);
 
         EditText targetView = target.get();
         if (targetView != null) {
@@ -109,6 +108,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * The date shown in the target field, or today if the field holds no readable past date.
+     */
+    private Calendar getInitialDate() {
+        final Calendar c = Calendar.getInstance();
+        EditText targetView = target != null ? target.get() : null;
+        if (targetView == null) {
+            return c;
+        }
+
+        String text = targetView.getText().toString();
+        try {
+            long millis = DateFormat.getDateInstance(DateFormat.SHORT).parse(text).getTime();
+
+            // The short format can differ from formatDate, so the parsed date only counts if it
+            // gives back exactly the text in the field.
+            if (millis <= c.getTimeInMillis()
+                    && text.equals(formatDate(targetView.getContext(), millis))) {
+                c.setTimeInMillis(millis);
+            }
+        } catch (ParseException e) {
+            // Empty field or some other text: stay on today
+        }
+        return c;
+    }
+
+    /**
+     * Numeric date including the year, in the device locale's format.
+     */
+    private static String formatDate(Context context, long millis) {
+        return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_YEAR |
+                    DateUtils.FORMAT_SHOW_DATE |
+                    DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
     public void setTarget(WeakReference<EditText> target) {
         this.target = target;
     }
